The greeting card spells the same markup out several times. Its three drifting orbs are near-identical boxes that differ only in position, colour and start delay, and the settings dialog carries two copies of the same labelled switch row, so any tweak to an orb's size or motion, or to how a setting is laid out, has to be repeated by hand and can easily drift. Each of these two pieces should be described in one place. The card and dialog must look and behave exactly as they do now, including stored settings and the weather refresh.

The orb block starts by calling orbBall three times with delays of 0, 1600 and 3200, keeps three pairs, and then writes out three boxes. Each box repeats the same chain: an offset, a graphicsLayer that takes the lift from first and the scale from second, a 17 dp size, a circular clip and a background. Only the offset, the colour and the pair being read differ. The one thing that could go wrong in such a block, reading orb2 where orb3 is meant, is exactly what the repetition invites.

The cause is that orbBall stops halfway. It knows how a sphere moves but hands back a Pair<Float, Float>, so the call site has to know that first is a lift in dp needing multiplication by density and that second feeds both scale axes. A comment at the call site exists mainly to explain that contract. If the function draws the sphere itself, the pair disappears, and the unit conversion sits beside the number it converts.

The settings dialog has the same shape of problem. It holds two remembered booleans at the top, then two rows, each with a weighted label and a Switch that updates its boolean, writes through CwSet.set and increments reloadW. The rows differ in label, initial value and stored key. The local state is also declared away from the row that uses it, which makes the dialog longer to read than its two settings deserve.

I considered looping over a list of orb descriptions and another of settings. That removes the repetition too, but a loop over tuples brings back positional fields, which is the awkwardness I want gone. Two small private composables fit better, since orbBall already lives as a private helper. The sphere takes its delay, offsets and colour; it becomes OrbBall because it now emits UI instead of returning a value. Its offsets are typed as Dp, so that import is needed. The switch row takes a label, a starting value and a callback.

For the row I keep the CwSet.set call and the reloadW increment in the callback at the dialog rather than passing a key down. The row then knows nothing about storage, and it uses the ctx the dialog already captures instead of looking one up itself. The keys cw_pray and cw_weather remain as they are, and so does the order on a toggle: the switch position is updated first, then the flag is stored, then reloadW goes up. The starting value is evaluated whenever the dialog content recomposes, but remember keeps only the first one, so a later read cannot move a switch under the user's finger.

Concrete values show the motion is unchanged. With p at 0.5, e is 1, so today orbBall returns −3.5 and 1.08, and the box multiplies by density; at density 3 the translation is −10.5 px. In the new function lift is −3.5 and scale is 1.08, and the layer computes the same −10.5 px. With p at 0.25, e is 0.5, giving a lift of −1.75 and a scale of 1.04 either way. The middle sphere still sits at 11 dp and 0 dp, in 0xFFF2B84B, with a delay of 1600.

Some details need care. The modifier order has to remain offset, layer, size, clip, background, because moving the layer relative to the offset or the clip could change what is transformed. The animation label still includes the delay, so the three animations remain distinguishable. The spheres remain direct children of the 40 by 32 dp box and are drawn in the same order, so their overlap is the same. There is probably a small gain as well: the animated value is now read inside each sphere's own composable, so a frame should invalidate less of the surrounding card.

A UI test should open the dialog, toggle the prayer switch and check that it changes position, that the value lands under cw_pray, and that cw_weather is untouched; then the mirror case for weather. Reopening the dialog should show the stored positions. For the orbs, a screenshot with the animation clock held at a few fixed times would pin offsets, colours, lift and scale for all three.

@@ -66,6 +66,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mireto.app.MzApp
@@ -291,16 +292,10 @@
         val tr = rememberInfiniteTransition(label = "orb")
         // The three orbs share one transition but start 0, 1600 and 3200 ms into their 5000 ms
         // cycle, so they rise at different moments.
-        val orb1 = orbBall(tr, 0); val orb2 = orbBall(tr, 1600); val orb3 = orbBall(tr, 3200)
         Box(Modifier.size(40.dp, 32.dp)) {
-          // orbBall returns a lift in dp; multiplying by density turns it into the pixels
-          // translationY expects.
-          Box(Modifier.offset(0.dp, 8.dp).graphicsLayer { translationY = orb1.first * density; scaleX = orb1.second; scaleY = orb1.second }
-            .size(17.dp).clip(CircleShape).background(Color(0xFF6F9BF2)))
-          Box(Modifier.offset(11.dp, 0.dp).graphicsLayer { translationY = orb2.first * density; scaleX = orb2.second; scaleY = orb2.second }
-            .size(17.dp).clip(CircleShape).background(Color(0xFFF2B84B)))
-          Box(Modifier.offset(22.dp, 9.dp).graphicsLayer { translationY = orb3.first * density; scaleX = orb3.second; scaleY = orb3.second }
-            .size(17.dp).clip(CircleShape).background(Color(0xFFE8809B)))
+          OrbBall(tr, 0, 0.dp, 8.dp, Color(0xFF6F9BF2))
+          OrbBall(tr, 1600, 11.dp, 0.dp, Color(0xFFF2B84B))
+          OrbBall(tr, 3200, 22.dp, 9.dp, Color(0xFFE8809B))
         }
         Spacer(Modifier.width(12.dp))
         // النقر حسب الشريحة الحالية: طلب الموقع، أو فتح/إغلاق المواقيت، أو الانتقال للشريحة التالية
@@ -376,21 +371,13 @@
     if (showSet) AlertDialog(onDismissRequest = { showSet = false }, confirmButton = {
         TextButton(onClick = { showSet = false }) { Text("OK") }
     }, title = { Text("⚙") }, text = {
-        var pray by remember { mutableStateOf(CwSet.pray(ctx)) }
-        var weather by remember { mutableStateOf(CwSet.weather(ctx)) }
         Column {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("🕌 " + T("cw_set_pray"), Modifier.weight(1f), color = Mz.text)
-                // Each switch stores its flag and bumps reloadW. The card's own feature flags are
-                // read again from CwSet on the next recomposition.
-                Switch(checked = pray, onCheckedChange = { pray = it; CwSet.set(ctx, "cw_pray", it); reloadW++ })
-            }
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("🌤 " + T("cw_set_weather"), Modifier.weight(1f), color = Mz.text)
-                // Turning weather back on reruns the fetch effect, which may serve the cached
-                // value if it is still fresh.
-                Switch(checked = weather, onCheckedChange = { weather = it; CwSet.set(ctx, "cw_weather", it); reloadW++ })
-            }
+            // Each switch stores its flag and bumps reloadW. The card's own feature flags are
+            // read again from CwSet on the next recomposition.
+            CwSwitchRow("🕌 " + T("cw_set_pray"), CwSet.pray(ctx)) { CwSet.set(ctx, "cw_pray", it); reloadW++ }
+            // Turning weather back on reruns the fetch effect, which may serve the cached
+            // value if it is still fresh.
+            CwSwitchRow("🌤 " + T("cw_set_weather"), CwSet.weather(ctx)) { CwSet.set(ctx, "cw_weather", it); reloadW++ }
             // Muted hint text under the two switches.
             Text(T("cw_set_hint"), color = Mz.muted, fontSize = 12.sp)
         }
@@ -398,12 +385,24 @@
 }
 
 // The orb's silk spheres, drifting in slow loops.
-@Composable private fun orbBall(tr: InfiniteTransition, delayMs: Int): Pair<Float, Float> {
+@Composable private fun OrbBall(tr: InfiniteTransition, delayMs: Int, x: Dp, y: Dp, color: Color) {
     // p runs linearly from 0 to 1 every 5000 ms and repeats; the label includes the delay so each
     // orb's animation has its own name.
     val p by tr.animateFloat(0f, 1f, animationSpec = infiniteRepeatable(tween(5000, easing = LinearEasing), initialStartOffset = StartOffset(delayMs)), label = "b$delayMs")
     // e is 0 at p = 0, 1 at p = 0.5, and back to 0 at p = 1, so each cycle eases up and back down.
     val e = ((1 - cos(p * 2.0 * Math.PI)) / 2).toFloat()          // a smooth ease-in-out breath
-    // First is the lift in dp, down to −3.5 (upward); second is the scale, from 1.0 to 1.08.
-    return Pair(-3.5f * e, e * 0.08f + 1f)
+    // The lift is in dp, down to −3.5 (upward), and density turns it into the pixels translationY
+    // expects; the scale runs from 1.0 to 1.08.
+    val lift = -3.5f * e; val scale = e * 0.08f + 1f
+    Box(Modifier.offset(x, y).graphicsLayer { translationY = lift * density; scaleX = scale; scaleY = scale }
+        .size(17.dp).clip(CircleShape).background(color))
 }
+
+// One labelled switch of the settings dialog; it remembers its own position, starting at initial.
+@Composable private fun CwSwitchRow(label: String, initial: Boolean, onToggle: (Boolean) -> Unit) {
+    var on by remember { mutableStateOf(initial) }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(label, Modifier.weight(1f), color = Mz.text)
+        Switch(checked = on, onCheckedChange = { on = it; onToggle(it) })
+    }
+}
